The launch task can only run a target from the build file that contains the task itself, because it always hands the Eclipse runner the current build file. That forces every target meant to run inside Eclipse into the same file as the calling build, which is awkward when the Eclipse-side targets are kept in a separate file. Users should be able to name another build file, relative to the project base directory or absolute. A missing or wrong path should fail clearly before Eclipse starts. Builds that set nothing should behave exactly as today.

Today `execute` builds the Eclipse command line and finishes it with `-file`, then the value of the `ant.file` project property, then the target. `ant.file` is the build file that Ant is running, so the Eclipse runner always gets the same file that declared this task. The comment there says so. The `setTarget` javadoc also tells the user the target should be in the same Ant build file. No attribute changes this, so the only way to run a target elsewhere is to move it into the calling file.

What I want is an optional `buildfile` attribute. If it is set, the named file goes after `-file`. If it is not set, the code keeps reading `ant.file` as it does now. The name follows the plain lowercase style of the existing attributes `eclipsehome`, `target` and `workspace`, so Ant maps it through a `setBuildfile` setter. It gets a private field and a setter next to `setTarget`, and that setter's javadoc has to stop saying the target must be in the same file.

How to resolve the path matters. A relative value given in a build file normally means relative to the project base directory, which is what `getProject().resolveFile` does. If I passed the raw string on, the Eclipse runner would resolve it against its own working directory, and that is probably not the project base directory. So I resolve it through the project and pass the absolute path. `ant.file` is already absolute in normal use, so both branches hand the runner an absolute path.

Validation follows the existing pattern for `eclipsehome`. The task already checks that the home exists and is a directory, each with its own `BuildException` prefixed by `getTaskName()`. I add the same two checks for the build file: it must exist, and it must be a regular file. The messages are "buildfile path does not exist: " and "buildfile path is not a file: " followed by the value the user wrote, so the error shows what they typed and not the resolved path.

The checks go right after the `eclipsehome` directory check, before the class loader and the launcher are set up. That placement has another benefit. The temporary workspace is created later, inside the try block whose finally clause removes `uniqueDir`. Failing before that point means a bad build file never leaves a workspace to clean up, and Eclipse is never started just to report a missing file.

I considered letting users give `-file` through `setAntOptions`. That does not work: the options are added before the forwarded properties, and the task always appends its own `-file` and target at the end, so the runner would see two build files. A dedicated attribute keeps the argument order as it is, with `-file`, path and target as the last three arguments, which the comment there relies on.

Other places need matching changes. The local variable `buildfile` near the end of `execute` would now shadow the new field, so it goes away. The argument list instead uses the path resolved at the top of `execute`. The comment above it now says the file is either the given one or the current one. I also add a sentence to the class javadoc, because its description of what the task does should mention that the target may come from another file. The debug line showing the equivalent command line is built from `arguments`, so it picks up the chosen file with no further change.

Some behaviour stays as it is. User properties are still forwarded as `-D` arguments, skipping keys that start with "ant.", so the other file sees the same shared properties. The status check still fails with the same message naming only the target. If the attribute is not set, the `ant.file` value is passed unchanged, including the unusual case where it is null, exactly as today.

Two examples. With basedir `/proj` and no `buildfile` attribute, `ant.file` is `/proj/build.xml` and the runner gets `-file /proj/build.xml lint` both now and after the change. With `buildfile="eclipse/lint.xml"` and target `lint`, the code today has no such attribute, so Ant rejects it and the task does not run. With the change it passes `-file /proj/eclipse/lint.xml lint`. With `buildfile="missing.xml"` the task stops with a message ending in "buildfile path does not exist: missing.xml" before any workspace is made.

A test should cover four things. First, a relative `buildfile` is resolved against the project base directory and appears as an absolute path after `-file`. Second, leaving it unset still passes `ant.file`. Third, a missing path and a directory path each give their own `BuildException` message. Fourth, neither failure creates a temporary workspace under `java.io.tmpdir`. The first two can be checked from the debug log line without a real Eclipse installation only if the launcher can be stubbed, so the error cases are the easiest to pin down first.

@@ -24,6 +24,8 @@
  * build file.
  * <li>Launch all the required classes to start running an ant script.
  * </ul>
+ * The target is taken from the build file calling this task, unless another build file is
+ * given.
  */
 public class Lint4jLaunchTask extends Task {
 
@@ -43,6 +45,11 @@
   private String target;
 
   /**
+   * Path of the build file holding the target, null to use the current build file.
+   */
+  private String buildfile;
+
+  /**
    * Name of the eclipse home directory.
    */
   private String eclipsehome;
@@ -67,11 +74,21 @@
 
   /**
    * Specifies the target to run.
-   * @param target should be one of the targets in the same ANT
-   * build file.
+   * @param target should be one of the targets in the build file
+   * given by buildfile, or in the same ANT build file if none is given.
    */
   public void setTarget(final String target) {
     this.target = target;
+  }
+
+  /**
+   * Sets the build file holding the target. Defaults to the build
+   * file calling this task.
+   * @param buildfile path to it, relative to the project base directory
+   * or absolute.
+   */
+  public void setBuildfile(final String buildfile) {
+    this.buildfile = buildfile;
   }
 
   /**
@@ -109,6 +126,18 @@
     if (!eclipsehomeFile.isDirectory()) {
       throw new BuildException(getTaskName() + ": eclipsehome path is not a directory: "
               + eclipsehome);
+    }
+    // resolve the build file holding the target, the current one by default
+    String buildfilePath = getProject().getProperty("ant.file");
+    if (buildfile != null) {
+      File buildfileFile = getProject().resolveFile(buildfile);
+      if (!buildfileFile.exists()) {
+        throw new BuildException(getTaskName() + ": buildfile path does not exist: " + buildfile);
+      }
+      if (!buildfileFile.isFile()) {
+        throw new BuildException(getTaskName() + ": buildfile path is not a file: " + buildfile);
+      }
+      buildfilePath = buildfileFile.getAbsolutePath();
     }
     // get the name of the startup jar
     String classpath = eclipsehome + File.separator + STARTUP_JAR_NAME;
@@ -185,10 +214,9 @@
       }
 
       arguments.add("-file");
-      // Passing the current build file makes the Eclipse runner execute a target of this same
-      // file, with the target as the last argument.
-      String buildfile = getProject().getProperty("ant.file");
-      arguments.add(buildfile);
+      // Passing the given build file, or else the current one, makes the Eclipse runner execute
+      // a target of that file, with the target as the last argument.
+      arguments.add(buildfilePath);
       arguments.add(target);
 
       // run ant
